A page gives no dependable order for its style sheets, although order decides which CSS rule wins. Scripts keep their order, but a builder that runs late can only append, so it cannot get a library loaded ahead of a script that needs it. Nothing can be taken off or swapped either.

Style sheets should come back in the order added, with the primary sheet always first, and the design-time StyleSheetsUsed text should follow that order. Builders should be able to place a style sheet or script ahead of another, swap one while keeping its place, and remove one.

The page holds two kinds of external reference, and it treats them differently. Scripts sit in a LinkedHashSet, so they come back in the order in which builders add them. Style sheets sit in a plain HashSet, whose own comment admits that insertion order is not kept. For a set of names that is harmless, but a list of style sheets is a cascade: when two sheets define the same selector with equal weight, the one loaded later wins.

The primary sheet makes this worse. When one is set, getStyleSheets builds a fresh HashSet from the extras and adds the primary to it. The add happens last, but in a HashSet that says nothing about position, so the primary can land in front of the extras, behind them or in the middle, depending on hash codes. A page can therefore look right until somebody renames a sheet.

Take a page whose primary sheet is theme.css, with grid.css and then custom.css added. Under the present lines getStyleSheets returns a set with those three names in whatever order their hashes give. Under the new lines it always returns theme.css, grid.css, custom.css. I put the primary first because I read it as the base look and the extras as refinements of it, and a refinement has to load later to have any effect.

The simplest way to get there is to use the collection that scripts already use. A LinkedHashSet still drops duplicates, so adding grid.css twice has the same effect as today, and membership does not change at all. A List would need its own duplicate check, and a sorted set would replace one arbitrary order with another. In the branch with a primary sheet I add the primary to the new set before the extras, so if the same name is also an extra, the first position is the one that counts.

Order of arrival is not enough on its own, and scripts show why. Suppose a page already has app.js and a later builder brings in lib.js, which app.js needs. Today addScriptReference can only give app.js, lib.js, which is the wrong way round. The builder could pull the live collection from getScriptReferences and rebuild it, but that leans on an implementation detail. I would rather the page offer the operation itself, so addScriptReferenceBefore gives lib.js, app.js, and addStyleSheetBefore does the same for sheets.

The case that needs care is a reference that is already there. With lib.js, a.js, b.js on the page, a request to have lib.js ahead of b.js is already met. If I blindly took lib.js out and put it directly in front of b.js, the result would be a.js, lib.js, b.js, and a.js would lose its library. So the rule is that an entry already ahead of the named one stays put, and only an entry that is missing or behind gets moved. The same test covers the degenerate call where both names are equal.

If the named reference is not on the page, the new entry is simply appended. That is more useful than failing, because builders run in an order the individual builder does not control, and a plain add of the other name afterwards lands behind it anyway. I do not store the wish as a lasting constraint. A full dependency graph with cycle handling would cover a few more sequences, but it is far more machinery than these two collections justify.

Swapping is the second operation. Removing old.js and adding new.js loses the position, which defeats the purpose of keeping order. The replacement takes the slot of the entry it replaces. If the replacement is already on the page, the refilled set keeps only its earliest occurrence: from new.js, a.js, old.js, replacing old.js with new.js gives new.js, a.js. Everything that used to load after either of the two still loads after the survivor. A null replacement means removal, and for sheets a blank.css name counts as null there, which matches the way the page already refuses to hold blank sheets.

Removal itself is a one-line matter for each collection, and it reports whether anything was taken off, as does swapping. Without that result a builder that expects a certain sheet to be present has no cheap way to notice that it is not.

The new sheet operations work on the extras only. The primary sheet has its own setter, and letting a removal quietly clear it would give two routes to the same state. It also follows that nothing can be placed ahead of the primary: naming it as the one to precede appends the sheet to the extras, unless the primary also happens to be one of them, and in either case the primary still leads the result. I state this in the method comments, because a caller could reasonably expect otherwise.

The rule about blank.css is written out twice today, once negated in addStyleSheet and once positive in setPrimaryStyleSheet. Two more methods now need it, so I give it one private helper. The outcomes stay as they are: addStyleSheet ignores null and blank names, and the primary setter stores null for both.

With no primary sheet, getStyleSheets hands out the page's own set, and getScriptReferences probably has callers that hold on to its result too. For that reason reordering empties and refills the existing set instead of assigning a new one, so a caller holding the collection sees the new order. An iterator that is open during such a call fails on its next step, but that is already true of a plain add of a new name. The return type of getStyleSheets stays the raw Collection, so its callers compile as before.

One stored value is affected. For a design-time web app, getStyleSheets writes the result's toString under StyleSheetsUsed. The bracketed, comma-separated form is the same, since both set classes share it, but the names now appear in load order. I expect that property to be there for display; whether anything compares the text exactly still has to be checked. After the last extra is removed and no primary is set, the set is allocated but empty, so the next read records an empty pair of brackets and not an outdated list.

Tests should pin the order first: extras in the order added, the primary in front whether it is set before or after them, and a primary that is also an extra appearing once. For placement they should cover an absent target, an entry behind the target, and an entry already ahead, which must not move. For swapping they should cover a plain swap in the middle, a replacement that is already present on either side, a blank.css replacement, and an unknown name that returns false and leaves the page alone. A last one should hold the collection from getScriptReferences across a reorder and check that it shows the new order.

@@ -2,6 +2,8 @@
  * Models one web application page during generation. It keeps the page's XML contents under a
  * single contents root, a lazily built map from event names to listener names, style sheet and
  * script references, and a lazily created page reference that owns the page's data containers.
+ * Style sheets and scripts are kept in load order, and builders can place a reference ahead of
+ * another one, swap it in place or remove it.
  * Variable association goes through a PageVariableAssociator configured with this page's builder
  * call, web app and page reference. Each resulting container is added under the page reference,
  * and its builder call id is recorded on the page's gen element. getXML serializes the contents,
@@ -20,6 +22,7 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.WebAppUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,15 +72,19 @@
 	private PageDataContainer pageReference = null;
 	
 	/**
-	 * HashSet, so duplicates collapse and insertion order is not kept.
+	 * The extra style sheets, without the primary one. LinkedHashSet once created, so duplicates
+	 * collapse and the sheets keep their load order, which decides the CSS cascade.
 	 */
-	private Collection styleSheets = null;
-	
+	private Collection<String> styleSheets = null;
+	
+    /**
+     * Always loaded ahead of the extra style sheets, so that those can refine it.
+     */
     private String primaryStyleSheet = null;
 	
     /**
-     * LinkedHashSet once created, so scripts keep the order in which they were added and
-     * duplicates are dropped.
+     * LinkedHashSet once created, so scripts keep the order in which they were added, unless
+     * one is placed ahead of another, and duplicates are dropped.
      */
     private Collection<String> scripts = null;
 
@@ -332,17 +339,62 @@
 	{
         // Null and any name ending in blank.css are ignored, so a blank sheet never reaches the
         // set.
-        if ((styleSheet != null) && 
-			(!styleSheet.endsWith("blank.css")))
+        if (isUsableStyleSheet(styleSheet))
 		{
             if (styleSheets == null)
             {
-                styleSheets = new HashSet();
+                styleSheets = new LinkedHashSet<String>();
             }
             styleSheets.add(styleSheet);
         }
     }
     
+    /**
+     * Add a style sheet so that it loads ahead of another extra style sheet.
+     * The primary style sheet always loads first, so nothing can be placed
+     * ahead of it.
+     * 
+     * @param styleSheet The sheet to add. Null and blank.css are ignored.
+     * @param successor The sheet that must load later. If it is not among the
+     * extra sheets, the new sheet is added at the end.
+     */
+    public void addStyleSheetBefore(String styleSheet, String successor)
+    {
+        if (isUsableStyleSheet(styleSheet))
+        {
+            if (styleSheets == null)
+            {
+                styleSheets = new LinkedHashSet<String>();
+            }
+            insertBefore(styleSheets, styleSheet, successor);
+        }
+    }
+    
+    /**
+     * Put another style sheet in the place of an extra style sheet. The
+     * primary style sheet is changed by setPrimaryStyleSheet only.
+     * 
+     * @param existing The sheet to replace.
+     * @param replacement The sheet to load instead. Null or blank.css just
+     * removes the existing sheet.
+     * @return true if the existing sheet was among the extra sheets.
+     */
+    public boolean replaceStyleSheet(String existing, String replacement)
+    {
+        String usable = isUsableStyleSheet(replacement) ? replacement : null;
+        return replaceReference(styleSheets, existing, usable);
+    }
+    
+    /**
+     * Remove an extra style sheet. The primary style sheet is not affected.
+     * 
+     * @return true if the sheet was among the extra sheets.
+     */
+    public boolean removeStyleSheet(String styleSheet)
+    {
+        return (styleSheets != null) && styleSheets.remove(styleSheet);
+    }
+    
     public String getPrimaryStyleSheet()
     {
         return primaryStyleSheet;
@@ -352,8 +404,8 @@
 	{
 		Collection result;
         // With no primary sheet, the live set is returned as is; with a primary sheet, a new set
-        // holding the extras plus the primary is returned, so adding to that result does not
-        // change this page.
+        // holding the primary followed by the extras is returned, so adding to that result does
+        // not change this page. Either way the iteration order is the load order.
         if (primaryStyleSheet == null)
         {
             if (styleSheets == null)
@@ -367,19 +419,17 @@
         }
         else
         {
-            if (styleSheets == null)
+            // The primary goes in first, so it keeps the lead even if it is also an extra sheet.
+            result = new LinkedHashSet();
+            result.add(primaryStyleSheet);
+            if (styleSheets != null)
             {
-                result = new HashSet();
+                result.addAll(styleSheets);
             }
-            else
-            {
-                result = new HashSet(styleSheets);
-            }
-            result.add(primaryStyleSheet);
         }
 		// The identity check skips only the shared empty set; an allocated set is recorded even
-		// when it is empty. Only design-time web apps store the result's toString under
-		// StyleSheetsUsed.
+		// when it is empty. Only design-time web apps store the result's toString, which names
+		// the sheets in load order, under StyleSheetsUsed.
 		if (result != Collections.EMPTY_SET)
 		{
 			WebApp app = this.getWebApp();
@@ -395,12 +445,16 @@
     public void setPrimaryStyleSheet(String styleSheet)
     {
         // Setting a blank.css sheet clears the primary sheet rather than storing it.
-        if ((styleSheet != null) && 
-			(styleSheet.endsWith("blank.css")))
-		{
-            styleSheet = null;
-        }
-        primaryStyleSheet = styleSheet;
+        primaryStyleSheet = isUsableStyleSheet(styleSheet) ? styleSheet : null;
+    }
+    
+    /**
+     * Return true if the name stands for a real style sheet, that is, if it is
+     * neither null nor a blank.css placeholder.
+     */
+    private static boolean isUsableStyleSheet(String styleSheet)
+    {
+        return (styleSheet != null) && !styleSheet.endsWith("blank.css");
     }
 	
     public Collection<String> getScriptReferences()
@@ -428,4 +482,89 @@
         scripts.add(script);
     }
     
+    /**
+     * Add a script so that it loads ahead of another script, for example a
+     * library that the other script needs.
+     * 
+     * @param script The script to add.
+     * @param successor The script that must load later. If it is not on this
+     * page, the new script is added at the end.
+     */
+    public void addScriptReferenceBefore(String script, String successor)
+    {
+        if (scripts == null)
+        {
+            scripts = new LinkedHashSet<String>();
+        }
+        insertBefore(scripts, script, successor);
+    }
+    
+    /**
+     * Put another script in the place of an existing one.
+     * 
+     * @param existing The script to replace.
+     * @param replacement The script to load instead. Null just removes the
+     * existing script.
+     * @return true if the existing script was on this page.
+     */
+    public boolean replaceScriptReference(String existing, String replacement)
+    {
+        return replaceReference(scripts, existing, replacement);
+    }
+    
+    /**
+     * Remove a script from this page.
+     * 
+     * @return true if the script was on this page.
+     */
+    public boolean removeScriptReference(String script)
+    {
+        return (scripts != null) && scripts.remove(script);
+    }
+    
+    private static void insertBefore(Collection<String> references,
+                                     String reference,
+                                     String successor)
+    {
+        List<String> ordered = new ArrayList<String>(references);
+        int target = ordered.indexOf(successor);
+        if (target < 0)
+        {
+            references.add(reference);
+            return;
+        }
+        // A reference that is already ahead stays where it is: moving it back towards the
+        // successor could put it behind another reference that needs it.
+        int current = ordered.indexOf(reference);
+        if (current >= 0 && current <= target)
+        {
+            return;
+        }
+        ordered.remove(reference);
+        ordered.add(target, reference);
+        // Refilled in place, because callers may hold the live set.
+        references.clear();
+        references.addAll(ordered);
+    }
+    
+    private static boolean replaceReference(Collection<String> references,
+                                            String existing,
+                                            String replacement)
+    {
+        if (references == null || !references.contains(existing))
+        {
+            return false;
+        }
+        if (replacement == null)
+        {
+            return references.remove(existing);
+        }
+        List<String> ordered = new ArrayList<String>(references);
+        ordered.set(ordered.indexOf(existing), replacement);
+        // If the replacement was present already, the set keeps its earliest position only.
+        references.clear();
+        references.addAll(ordered);
+        return true;
+    }
+    
 }
